Turning a stored attachment back into a picker item with toLocalMedia only works fully for video and images. An audio attachment comes back without its media kind, picture type, file id, duration, cover, high path, status or audio url, so code that handles mixed attachments has to know in advance to use a different converter for audio. Please make toLocalMedia return a complete item for audio as well, carrying the same audio details that toAudio already gives. Results for video and image attachments, and everything toAudio returns today, must stay as they are.

The gap is in the branching of toLocalMedia. It tests resType against TYPE_VIDEO and then against TYPE_IMAGE, and there is no third test. An audio attachment matches neither, so it passes through with only the fields that are set for every type. Its comment admits as much: only video copies fileId, duration, cover, high path and status. Nothing signals the omission, because the method still hands back an ordinary LocalMedia that merely lacks what makes it a recording.

The knowledge needed for audio already exists in toAudio. When resType is TYPE_AUDIO, that method sets mime type 3, derives the picture type from the suffix with createAudioTypeWithSuffix, and copies duration, cover, high path and audio url. So the data is stored on the attachment and the mapping is settled; toLocalMedia just never applies it. This matters because the presenter for live questions sends an attachment's audio url and duration when it updates audio, so an item that drops them on the way through the picker probably cannot be turned back into a useful attachment.

Take an audio attachment with suffix mp3, objectId abc, durationMS 4000 and some audioUrl. Under the present lines, toLocalMedia fails both comparisons, so mime type, picture type, file id, duration and audio url all keep whatever a new LocalMedia starts with. Under the new lines the audio test matches: file id becomes abc, the status is copied, mime type becomes 3, the duration becomes 4000, the picture type is what createAudioTypeWithSuffix gives for mp3, and the audio url, cover and high path come across. The same attachment with the TYPE_IMAGE code still gets mime type 1 and an image picture type, and nothing more from the branch.

The cheapest route would be for toLocalMedia to hand audio straight to toAudio. I decide against it, because toLocalMedia also sets picturePath and objectId after its branch for every type, and delegating would risk losing those for audio. Copying the six setters into a second branch would work, but then the two converters could drift apart as soon as audio gains another field. I prefer a small private helper, copyAudioFields, that fills an existing LocalMedia and is called from both places.

The helper holds only what toAudio does inside its audio branch. File id and status stay out of it, since toAudio should go on copying status for every type and not just for audio. The new branch in toLocalMedia therefore sets those two itself and then calls the helper, which mirrors how the video branch copies status. High path belongs in the helper even though toAudio has already assigned it just before, because toLocalMedia has no such earlier assignment for audio. Setting it twice in toAudio is what happens today and has no effect on the value.

For existing callers, the only visible difference is that toLocalMedia now fills in audio items. Code that sorts attachments by type already treats audio separately from image and video, so probably few paths send audio here at present. It still has to be checked whether any screen relies on an audio item arriving without a mime type, for instance to skip it.

A few edge cases deserve thought. An attachment with a null resType matches none of the three tests, since TextUtils.equals with a null and a constant is false, so it comes back as bare as before. A recording that never had an audio url or cover simply passes null through, as toAudio does. A missing suffix now reaches createAudioTypeWithSuffix from toLocalMedia too; toAudio makes the same call, so whatever it does with null is no new rule, though it is worth confirming.

A test should build one audio attachment, run it through both converters and compare mime type, picture type, file id, duration, cover, high path, status and audio url. Guids must be left out of that comparison, because each conversion makes a new one. It should also pin that picturePath and objectId survive toLocalMedia for audio, and that video and image items match their current values. The comment on toLocalMedia has to change as well, because its claim that only video copies those fields stops being true.

@@ -345,6 +345,21 @@
     }
 
     /**
+     * Fills in what makes a LocalMedia an audio item: mime type, a picture type derived from the
+     * suffix, duration, cover, high path and audio url. Both toAudio and toLocalMedia use it, so
+     * the two converters describe a recording in the same way. File id and status are left to the
+     * caller.
+     */
+    private void copyAudioFields(LocalMedia localMedia) {
+        localMedia.setMimeType(3);
+        localMedia.setPictureType(PictureMimeType.createAudioTypeWithSuffix(suffix));
+        localMedia.setDuration(durationMS);
+        localMedia.setCoverPath(coverPath);
+        localMedia.setHighPath(highPath);
+        localMedia.setAudioUrl(audioUrl);
+    }
+
+    /**
      * Rebuilds a remote LocalMedia with a fresh guid on each call, so two calls on one attachment
      * give different guids.
      */
@@ -359,15 +374,10 @@
         localMedia.setHighPath(highPath);
         localMedia.setResStatus(resStatus);
 
-        // For audio, the picture type is derived from the suffix, and the duration, cover and
-        // audio url are added.
+        // For audio, the type, duration, cover and audio url are added by the helper that
+        // toLocalMedia shares.
         if (TextUtils.equals(resType, TYPE_AUDIO)) {
-            localMedia.setMimeType(3);
-            localMedia.setPictureType(PictureMimeType.createAudioTypeWithSuffix(suffix));
-            localMedia.setDuration(durationMS);
-            localMedia.setCoverPath(coverPath);
-            localMedia.setHighPath(highPath);
-            localMedia.setAudioUrl(audioUrl);
+            copyAudioFields(localMedia);
 
         } else if (TextUtils.equals(resType, TYPE_VIDEO)) {
             // For video, the url path set above is replaced by highPath, which is null if it was
@@ -379,9 +389,10 @@
     }
 
     /**
-     * Maps an attachment back to a remote LocalMedia with a new guid. Only video copies fileId,
-     * duration, cover, high path and status. picturePath, objectId and attachmentId are set after
-     * the branch for every type.
+     * Maps an attachment back to a remote LocalMedia with a new guid. Video and audio copy fileId,
+     * duration, cover, high path and status, and audio also copies its audio url. An image gets
+     * only its mime type and picture type from the branch. picturePath, objectId and attachmentId
+     * are set after the branch for every type.
      */
     public LocalMedia toLocalMedia() {
         LocalMedia localMedia = new LocalMedia();
@@ -401,6 +412,12 @@
             localMedia.setPictureType(PictureMimeType.createVideoTypeWithSuffix(suffix));
             localMedia.setHighPath(highPath);
             localMedia.setResStatus(resStatus);
+        } else if (TextUtils.equals(resType, TYPE_AUDIO)) {
+            // toAudio copies file id and status for every type, so they are not part of the
+            // shared helper and are set here.
+            localMedia.setFileId(objectId);
+            localMedia.setResStatus(resStatus);
+            copyAudioFields(localMedia);
         } else if (TextUtils.equals(resType, TYPE_IMAGE)) {
             localMedia.setMimeType(1);
             localMedia.setPictureType(PictureMimeType.createImageTypeWithSuffix(suffix));
